The quiz top bar always speaks English. The "Error" and "Loading..." titles, the "Time Expired" label and the "(3/10)" style question counter are fixed in the code, so a host screen cannot translate them, reword them or show the quiz title without a counter. Let whoever creates the top bar supply its own wording for all four, replacing only the ones it cares about, and let it leave the counter out entirely. A host that supplies nothing must keep compiling and must see exactly the texts it sees today.

The title in `QuizTopBar` comes from a `when` over the `ResourceState`. A `FailedResult` gives the literal "Error", `Loading` gives "Loading...", and a `Success` gives the quiz title followed by a counter built from `idx + 1` and `data.questions.size`. The timer label has one more literal, "Time Expired", which is used when `expired` is true. The constructor takes the fragment and four state holders, and none of them influences this wording. A screen that needs another language, or only a shorter bar, therefore has no way to get it short of changing this class.

The countdown text is different, because it already arrives through `timerText` and the host decides how it reads. Only the texts that the bar invents itself need an opening: three plain strings and the counter. I put them together in a small class, `QuizTopBarLabels`, and give `QuizTopBar` one additional constructor parameter of that type. Four separate parameters would also work, but they would make a constructor that already takes five arguments nearly twice as long, and a host with several quiz screens could not pass one set of wording around as a single value.

The counter cannot be a plain string, because it depends on two numbers. A format string with placeholders is possible, but a mistake in it would only show up when the title is composed. A function from two `Int` values to a `String` is checked by the compiler, and it lets a host choose the order of the numbers or use different words for different counts. I pass it the one-based question number rather than the raw index, since `idx + 1` is what the title shows today, and the comment on the class states this so that nobody adds one a second time.

Leaving the counter out needs a little care. If the title were always the quiz name, a space and the counter, an empty counter would leave a trailing space behind the name. I therefore check the result: when the counter is empty, the title is just the quiz name, and otherwise the two are joined with a single space. This makes the empty string a natural way to say that no counter is wanted, with no separate boolean to keep in step with the function.

Take a loaded quiz titled "Planets" with ten questions and an index of 2. The present expression gives "Planets (3/10)". With the default labels the counter function receives 3 and 10 and returns "(3/10)", so the joined title is again "Planets (3/10)". A host whose counter returns "(3 von 10)" for the same numbers gets "Planets (3 von 10)", and one whose counter returns an empty string gets "Planets".

A quiz with no questions and an index of 0 reads "(1/0)" after its title today, and by default it still does, because nobody should see different text without asking for it. A host that dislikes this can now test the total in its own function and return an empty string. For the timer, an `expired` value of true gives "Time Expired" under the present line and under the default labels, and a replacement string is shown in its place. When `expired` is false, `timerText` is still read with the same cast and the same `!!`, so the comment above that line remains true.

`QuizFragment` creates the bar with five positional arguments. The new parameter comes last and has a default value, so that call compiles as it stands and gets the English texts. Each label also has its own default, which means a host can name just `loading`, for example, and keep the rest. The comment at the head of the file describes where the title and the timer label come from, so it should also say where their wording comes from.

A test should pin the defaults first: the three strings character for character, and "(3/10)" for the numbers 3 and 10. It should then check the title for a loaded quiz with a custom counter and with an empty one, the second without a trailing space. A last case should replace a single label and confirm that the other three keep their English text.

@@ -2,7 +2,8 @@
  * Fills the quiz top bar row with a back button, a weighted title and a timer label. The back
  * action is a TopBarAction(host, 20), created and handed to s.l0 when s.f(host) is true or s.P()
  * returns f1.n_2.a. The title follows the ResourceState, and the timer label follows timeExpired,
- * which QuizFragment fills from the view model's busy state.
+ * which QuizFragment fills from the view model's busy state. The wording of both, apart from the
+ * quiz title and the running timer text, comes from QuizTopBarLabels.
  */
 package quiz2
 
@@ -16,12 +17,27 @@
 import h0.q0_2
 import unnamed.TopBarAction
 
+/**
+ * The wording that QuizTopBar puts in its title and timer label. Every text has an English
+ * default, so a host names only the ones it wants to replace.
+ *
+ * [counter] receives the one-based number of the current question and the total number of
+ * questions. Its result is shown after the quiz title; an empty result leaves the title alone.
+ */
+class QuizTopBarLabels(
+    val error: String = "Error",
+    val loading: String = "Loading...",
+    val timeExpired: String = "Time Expired",
+    val counter: (number: Int, total: Int) -> String = { number, total -> "($number/$total)" }
+)
+
 class QuizTopBar(
     private val fragment: QuizFragment,
     private val resourceState: z0_2,
     private val questionIndex: z0_2,
     private val timeExpired: z0_2,
-    private val timerText: z0_2
+    private val timerText: z0_2,
+    private val labels: QuizTopBarLabels = QuizTopBarLabels()
 ) : (e1_2, f1.s_2, Int) -> Unit {
     override fun invoke(p0: e1_2, p1: f1.s_2, p2: Int) {
         val rowScope = p0
@@ -49,11 +65,17 @@
             val rs = resourceState.value as ResourceState<*>
             val idx = (questionIndex.value as Number).toInt()
             val title = when (rs) {
-                is FailedResult -> "Error"
-                Loading -> "Loading..."
+                is FailedResult -> labels.error
+                Loading -> labels.loading
                 is Success<*> -> {
                     val data = rs.data as QuizData
-                    "${data.title} (${idx + 1}/${data.questions.size})"
+                    val counter = labels.counter(idx + 1, data.questions.size)
+                    // Without a counter the title must not end in a stray space.
+                    if (counter.isEmpty()) {
+                        "${data.title}"
+                    } else {
+                        "${data.title} $counter"
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -66,7 +88,7 @@
             val expired = timeExpired.value as Boolean
             // QuizFragment starts the timer text as an empty string; a null value would make the
             // !! throw NullPointerException.
-            val timerStr = (if (expired) "Time Expired" else timerText.value as String?)!!
+            val timerStr = (if (expired) labels.timeExpired else timerText.value as String?)!!
             a1.j4_2.b(timerStr, null, textColor, di.b_2.v(14), 0L, null, 0L, 0, false, 0, 0, null, s, 3456, 0, 131058)
         }
     }
